The row styling in `MenuPopupWindow` is harder to follow than it should be. Each row works out its place in the list several times over, once for the divider and again inside nested conditions for the background, so the two rules can drift apart. Around that, the popup keeps state nothing reads, asks the display for a height it throws away, and guards against fields that are always set. Please simplify this so a row's place is decided once. Rows, dividers, click handling and the public signatures must stay as they are, including for lists with repeated strings.

The heart of this is `convert`, which has to answer one question about a row: where does it sit in the list? Today it asks that question afresh each time it needs the answer. The divider check compares `getData().size()-1` with `getData().indexOf(item)`, and the background block then tests the size, looks up the index against zero, and looks it up again against the last position. Each of those is a separate expression of the same two facts, first and last.

Take the row "B" in a list of "A", "B", "C". The divider check calls `indexOf` and gets 1, which is not 2, so the line is visible. The background block sees a size of at least 2, calls `indexOf` again, finds 1 is not 0, calls it a third time, finds 1 is not 2, and settles on `selector_dialog_nor`. That is three searches of the list for one row. The cost is trivial for a menu, but anyone changing what "last" means has to find and change two differently written conditions.

The nesting also hides a simple idea. The outer test on `getData().size()>=2` exists only to separate the single row from the rest, yet a single row is just one that is both first and last. Once those two facts have names, the size test is unnecessary: both true gives `selector_dialog_all`, first alone gives `selector_dialog_top`, last alone gives `selector_dialog_bottom`, and neither gives `selector_dialog_nor`.

So I compute `index` once, derive `first` and `last` from it, use `last` for the divider, and hand both to a small private method, `rowBackground`, that returns the drawable. For "B" above, `index` is 1, both flags are false, the line stays visible and the background is still `selector_dialog_nor`. For a list holding only "A", `index` is 0 and the size minus one is 0, so both flags are true, the line is gone and the background is `selector_dialog_all`, which is what the present else branch gives.

The tempting alternative is to take the position from the holder instead of searching by value. The comment above the divider check already points out why that matters: with "A", "B", "A" the final "A" resolves to index 0, so it keeps its divider and the top background. Using the holder's position would give that row the bottom background and hide its divider. That may well be a better look, but it is a visible change and this work is meant to be a pure simplification. I keep `indexOf`, and the comment stays true directly above the one place that now uses it.

I also considered keeping everything inside `convert` as a chain of conditional expressions. Four outcomes in nested ternaries would be shorter but no clearer than what is there now. A separate method with early returns reads as a small table, and `convert` shrinks to setting visibility, text and background.

Outside the adapter there is leftover state. The popup stores `data` and `context` in private fields that the constructor fills and that I find no reader for; the constructor works from its parameters. `recyclerView` and `textViewCancel` are needed while the views are wired up, and the only later mention of `recyclerView` is a null check. These can go or become locals. What truly has to outlive construction is the inflated `view`, which is documented as the layout kept in the field, and the `adapter`, which the click listener setter needs. Making both final states that plainly.

That ties into `setOnItemClickListener`. Its guard requires `recyclerView` and `adapter` to be non-null, and its own comment says the check passes on any constructed popup. With `adapter` final and assigned in the constructor, the compiler carries that guarantee and the condition has nothing left to do. I keep both calls in the same order, so the listener is still set first and the rows are still rebound afterwards by `notifyDataSetChanged`.

The constructor has its own small redundancies. It calls `getDefaultDisplay().getHeight()` and discards the result, then walks the same chain again for the width and parks it in a local used once. It also fetches the inflater through a cast system service where `LayoutInflater.from(context)` is the usual shorthand for the same service. I drop the height call and pass the width straight to `setWidth`. The width is then read after `setContentView` instead of before it, which makes no difference because setting the content does not alter the display.

`ListAdapter` is a public inner class with a public constructor, so I treat its signature as something other code may use. Its private `context` field is only assigned, so the field and assignment go, but the `context` parameter remains even though the body no longer needs it. I leave `setDiffNewData(data)` alone as well: after passing the same list to `super` it is probably redundant, but that depends on how the adapter library behaves, and that would have to be checked first.

Callers should notice nothing. `MessageActivity` builds the popup from itself and a list and then calls `showPopupWindow`, and neither the constructor's parameters nor that method change. The one theoretical divergence is an item that is not in the adapter's own list, where `indexOf` returns -1 and a one-row list would yield a different background. The adapter binds items out of `getData()`, so that does not arise in normal binding.

A test worth having pins the table of outcomes, background and divider together. One string gives the all-round background and no divider. Two give top with a divider, then bottom without. Three add the normal background with a divider in the middle. The repeated case "A", "B", "A" should also be pinned, with the last row keeping the top background and its divider, so that any later move to real positions is a deliberate decision. A final check that a listener set after construction receives row clicks would cover the unguarded setter.

@@ -37,12 +37,8 @@
  */
 public class MenuPopupWindow extends PopupWindow{
 
-    private View view;
-    private List<String> data;
-    private Context context;
-    private RecyclerView recyclerView;
-    private TextView textViewCancel;
-    private ListAdapter adapter;
+    private final View view;
+    private final ListAdapter adapter;
 
     /**
      * Returns the inflated layout kept in the field.
@@ -53,21 +49,12 @@
     }
 
     public MenuPopupWindow(Activity context, List<String> data) {
-        this.context = context;
-        this.data = data;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
-
-        view = inflater.inflate(R.layout.popup_window_menus, null);
-        // 获取屏幕的高度和宽度
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        // The popup's width is set to the display width.
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
+        view = LayoutInflater.from(context).inflate(R.layout.popup_window_menus, null);
         // 设置弹出窗体的View
         setContentView(view);
-        // 设置弹出窗体的宽
-        setWidth(width);
+        // The popup's width is set to the display width.
+        setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -87,7 +74,7 @@
         setAnimationStyle(R.style.AnimBottom);
 
 
-        recyclerView = view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // Inner, non-static adapter, so each instance holds a reference to its popup.
@@ -96,7 +83,7 @@
 
         // In the popup layout this id names the cancel view, while the row layout uses the same id
         // for its label.
-        textViewCancel = view.findViewById(R.id.textView_menu);
+        TextView textViewCancel = view.findViewById(R.id.textView_menu);
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,22 +108,16 @@
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Both fields are assigned in the constructor, so this check passes on any constructed
-        // popup; the notify rebinds the rows.
-        if (recyclerView != null && adapter != null) {
-            adapter.setOnItemClickListener(listener);
-            adapter.notifyDataSetChanged();
-        }
+        // The notify rebinds the rows.
+        adapter.setOnItemClickListener(listener);
+        adapter.notifyDataSetChanged();
     }
 
     public class ListAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
-        private Context context;
-
         public ListAdapter(Context context, int layoutResId, List<String> data) {
             super(layoutResId, data);
             setDiffNewData(data);
-            this.context = context;
         }
 
         @Override
@@ -145,26 +126,31 @@
             View line = holder.getView(R.id.view_line);
             // indexOf returns the first match, so with duplicates such as ["A","B","A"] the last
             // "A" gets index 0 and keeps its divider and top background.
-            if(getData().size()-1!=getData().indexOf(item)){
-                line.setVisibility(View.VISIBLE);
-            }else{
-                line.setVisibility(View.GONE);
+            int index = getData().indexOf(item);
+            boolean first = index == 0;
+            boolean last = index == getData().size() - 1;
+
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+            menu.setText(item);
+            menu.setBackgroundResource(rowBackground(first, last));
+        }
+
+        /**
+         * Returns the background for a row from its place in the list. With three items, index 0
+         * gets the top background, 1 the normal one and 2 the bottom one; a single item is both
+         * first and last and gets the all-round background.
+         */
+        private int rowBackground(boolean first, boolean last) {
+            if (first && last) {
+                return R.drawable.selector_dialog_all;
             }
-            menu.setText(item);
-
-            // With three items, index 0 gets the top background, 1 the normal one and 2 the bottom
-            // one; a single item gets the all-round background.
-            if(getData().size()>=2){
-                if(getData().indexOf(item)==0){
-                    menu.setBackgroundResource(R.drawable.selector_dialog_top);
-                }else if(getData().indexOf(item)==getData().size()-1){
-                    menu.setBackgroundResource(R.drawable.selector_dialog_bottom);
-                }else{
-                    menu.setBackgroundResource(R.drawable.selector_dialog_nor);
-                }
-            }else{
-                menu.setBackgroundResource(R.drawable.selector_dialog_all);
+            if (first) {
+                return R.drawable.selector_dialog_top;
             }
+            if (last) {
+                return R.drawable.selector_dialog_bottom;
+            }
+            return R.drawable.selector_dialog_nor;
         }
 
     }
